The role tests check the per-realm role listing only once, early on, for REALM-HQ. Nothing checks how that listing changes after a role is deleted, what a newly added role in another realm looks like there, or that a hard delete takes the role itself out of its realm. Adding a role without a realm parameter also needs a hand-built request, because the add helper always sends one. I want the add path to allow "no realm parameter", and the realm listing checked after each deletion and addition, so realm bookkeeping regressions get caught.

The `addRole` helper always chains `.param("realmGuid", realmGuid)` onto the `/realmRoles/addSystemRole` request. So the one case that must leave that parameter out, Guests at the end of the first test, builds its own request. That hand-built request also skips `currentUserLoginName`, which every helper call sends as alice. The comment above it, "with no realmGuid parameter the realm in the body stands", is a real case the helper should be able to express.

`/realmRoles/listRoles` is called exactly once, right after Admins, Deputies and Everyone exist, and expects 2 for REALM-HQ. After the deletion the test only looks at the realm-agnostic `/roles/list`, which returns 2 type-1 roles once Deputies is gone. That check cannot tell whether the remaining two are Root plus Everyone or something else in REALM-HQ. Guests is only checked by the `realmGuid` echoed back in the add response, not by whether REALM-BR's listing actually contains it. In the second test, the hard delete through DELETE `/roles/deleteRole` is checked for its grant and the member link, but never for the role itself leaving REALM-HQ.

The smallest change to the helper is to let it take `null` for `realmGuid` and skip the parameter then. I build the request as a `MockHttpServletRequestBuilder`, add `realmGuid` only when it is non-null, then set content type and body as before. `post(...)` already returns that type, and `ok` already takes the chained result of `post(...).param(...).contentType(...).content(...)`, so the call site does not change. This needs one import from spring-test, which the file already uses for `get`, `post` and `delete`. Every existing `addRole` caller passes a literal realm, so those requests stay byte-for-byte the same.

I considered a second helper without the realm argument. I chose the nullable parameter instead because the endpoint is the same and only one parameter differs, so two near-identical helpers would drift. The class comment describes the helpers, so it needs a sentence saying that a null realm leaves the parameter out.

The listing count appears several times, so I add a small `realmRoleCount(String)` that returns the size of `data` from `/realmRoles/listRoles`. The existing count-of-2 assertion for REALM-HQ switches to it with the same expected value, so that check is not loosened.

In the first test, after Deputies is deleted, I want REALM-HQ to list 1. This follows from what the test already asserts. Before the deletion REALM-HQ listed 2, namely Admins (now Root) and Deputies, whose realm was forced to REALM-HQ by its parent. Everyone, having no realm, is left out. Removing Deputies leaves Root. Under the current lines nothing asserts this. With the new check, a delete that left a stale realm association would show up as 2.

Guests then goes through `addRole(null, ...)` with REALM-BR only in the body. The response's `realmGuid` must still be REALM-BR, exactly as today. REALM-BR's listing must then hold exactly 1 entry. Deputies was sent with REALM-BR but ended up in REALM-HQ and is deleted anyway, so Guests is the only candidate. I also look Guests up by name through `/roles/getRoleByName`, which the test already uses for Root, and compare the guid with the one the add returned. That ties the response to a stored row.

One real difference is that the Guests request now carries `currentUserLoginName=alice` like every other helper call. That moves it closer to how the other adds are sent, and the assertion it supports is about the realm, not the creator. It loses no check, but I mention it in the class comment by keeping the sentence that both helpers send alice.

In the second test, Clerks is added to REALM-HQ and is that test's only role. I assume each test starts from a clean store, since the first test's counts of 2 and 3 only hold under that assumption. So REALM-HQ should list 1 before the deletes. `deleteRoles` is refused ("角色[Clerks]具有成员，不能删除。"), and after the DELETE call REALM-HQ should list 0. I place the first count next to the existing getRoleFunction check of 1, so the "before" state is pinned in one spot. I place the zero check with the two emptiness checks afterwards. The comment that says "The two checks after it" becomes three and names the realm listing.

For a concrete trace in the first test, take REALM-HQ after `deleteRoles(child guid)` returns null. Today the test asserts nothing about that listing. With the new lines it expects 1. For REALM-BR after Guests, today only the echoed "REALM-BR" string is checked. With the new lines the listing size is also checked and must be 1, and the lookup of "Guests" must return the same guid. In the second test the REALM-HQ listing goes from unchecked to 1 before the delete and 0 after it. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives roles through their life cycle: adding with and without a realm, querying by realm, type,
  * page, parent and name, modifying, and deleting, including the server's refusals. Both helpers
- * send alice as currentUserLoginName. addRole returns the created role's data object. deleteRoles
+ * send alice as currentUserLoginName. addRole returns the created role's data object and, when
+ * given a null realm, leaves the realmGuid parameter out so only the body's realm is sent.
+ * realmRoleCount counts what a realm's role listing returns. deleteRoles
  * goes through call instead of ok, so a refusal comes back as its message text and success as a
  * null message. The second test ties a role to a grant and a member and checks what a hard delete
  * removes.
@@ -14,6 +16,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
 import com.alibaba.fastjson2.JSONObject;
 import com.melnelor.dasc.ApiTestBase;
 
@@ -22,8 +26,16 @@
 
 class RoleApiTest extends ApiTestBase {
     private JSONObject addRole(String realmGuid, String body) throws Exception {
-        return ok(post("/realmRoles/addSystemRole").param("realmGuid", realmGuid).param("currentUserLoginName", "alice")
+        MockHttpServletRequestBuilder request = post("/realmRoles/addSystemRole");
+        if (realmGuid != null) {
+            request.param("realmGuid", realmGuid);
+        }
+        return ok(request.param("currentUserLoginName", "alice")
                 .contentType(MediaType.APPLICATION_JSON).content(body)).getJSONObject("data");
+    }
+
+    private int realmRoleCount(String realmGuid) throws Exception {
+        return ok(get("/realmRoles/listRoles").param("realmGuid", realmGuid)).getJSONArray("data").size();
     }
 
     private String deleteRoles(String guid) throws Exception {
@@ -42,7 +54,7 @@
         // page and getRolesOfRealms (realmGuids REALM-HQ plus the text "null") count it with
         // Admins and Deputies for 3.
         ok(post("/roles/addRole").contentType(MediaType.APPLICATION_JSON).content("{\"roleName\":\"Everyone\",\"roleType\":1,\"sortNo\":3}"));
-        assertEquals(2, ok(get("/realmRoles/listRoles").param("realmGuid", "REALM-HQ")).getJSONArray("data").size());
+        assertEquals(2, realmRoleCount("REALM-HQ"));
         assertEquals(3, ok(get("/roles/page").param("pageIndex", "1").param("pageSize", "2").param("types", "1"))
                 .getJSONObject("data").getIntValue("totalElements"));
         assertEquals(3, ok(get("/roles/getRolesOfRealms").param("realmGuids", "REALM-HQ", "null").param("roleTypes", "1"))
@@ -61,9 +73,15 @@
         assertEquals(null, deleteRoles(child.getString("guid")));
         // After Deputies is gone, the type-1 roles left are Root and Everyone.
         assertEquals(2, ok(get("/roles/list").param("types", "1")).getJSONArray("data").size());
-        // with no realmGuid parameter the realm in the body stands
-        assertEquals("REALM-BR", ok(post("/realmRoles/addSystemRole").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"roleName\":\"Guests\",\"roleType\":1,\"realmGuid\":\"REALM-BR\"}")).getJSONObject("data").getString("realmGuid"));
+        // Only Root is left in REALM-HQ's listing; Everyone has no realm and stays out of it.
+        assertEquals(1, realmRoleCount("REALM-HQ"));
+        // With no realmGuid parameter the realm in the body stands, and the new role is the only
+        // one listed under REALM-BR and is found again by its name.
+        JSONObject guests = addRole(null, "{\"roleName\":\"Guests\",\"roleType\":1,\"realmGuid\":\"REALM-BR\"}");
+        assertEquals("REALM-BR", guests.getString("realmGuid"));
+        assertEquals(1, realmRoleCount("REALM-BR"));
+        assertEquals(guests.getString("guid"), ok(get("/roles/getRoleByName").param("roleName", "Guests"))
+                .getJSONObject("data").getString("guid"));
     }
 
     @Test
@@ -79,12 +97,15 @@
         ok(post("/roleMembers/addMembersToRole").param("roleGuid", role).param("memberType", "1")
                 .contentType(MediaType.APPLICATION_JSON).content("[\"U-ALICE\"]"));
         assertEquals(1, ok(get("/roles/getRoleFunction").param("roleGuid", role).param("appGuid", "")).getJSONArray("data").size());
+        assertEquals(1, realmRoleCount("REALM-HQ"));
 
         // deleteRoles refuses a role that has members, but deleteRole by DELETE goes ahead. The
-        // two checks after it show the grant and alice's membership are both gone.
+        // three checks after it show the grant, alice's membership and the role's place in
+        // REALM-HQ's listing are all gone.
         assertEquals("角色[Clerks]具有成员，不能删除。", deleteRoles(role));
         ok(delete("/roles/deleteRole").param("roleGuid", role));
         assertTrue(ok(get("/roles/getRoleFunction").param("roleGuid", role).param("appGuid", "")).getJSONArray("data").isEmpty());
         assertTrue(ok(get("/roleMembers/listRolesByMember").param("memberGuid", "U-ALICE")).getJSONArray("data").isEmpty());
+        assertEquals(0, realmRoleCount("REALM-HQ"));
     }
 }
